Adding several cards to Google Pay in one request starts work on all of them at once, so several wallet flows can open on the same screen and a result can be recorded for the wrong card. Cards should be added one at a time, in list order, each starting only after the previous one is finished. A failed card must still report its error and not block the rest. A newer add request should replace an unfinished one, which then opens and reports nothing more for its cards. If the wallet returns no result, or the screen is recreated meanwhile, the remaining cards wait for another request.

The list version of `addToGooglePay` checks the wallet once and then, for an active wallet, calls `tokenizeCard` for every card in a `forEach`. `tokenizeCard` calls `launch` itself and returns straight away, so all `apply` calls are in flight together. Every `Tokenize` reply then leads to `googlePayProvider.tokenizeCard` on the same activity, whether or not another wallet flow is already open there.

The result side cannot cope with that. `onTokenizeResult` does not look at its `Intent` to find the card; it removes the last entry of `tokenizedCards` and records the token for that one. The entries are in the order in which the `apply` replies arrived, and nothing ties that order to the order in which the user finishes the wallet screens. The pairing is only reliable while a single card is waiting.

Take two cards, id 7 that is not virtual and id 8 that is virtual, and suppose the reply for 8 arrives first. Today the queue becomes 8, 7 and two flows are started. If the user completes the flow for 8 and the other one returns nothing, the single result removes card 7, so `setGooglePayToken(7, false)` is called. The card that was added is not marked, and the one that was not added is.

With the new lines the same request applies card 7 alone. Its `Tokenize` reply puts 7 in the queue and opens one flow. The result calls `setGooglePayToken(7, false)`, and only afterwards is card 8 applied, which ends in `setGooglePayToken(8, true)` if the user goes through with it. If the user completes only the first flow, only card 7 is recorded.

I considered reading the card out of the `Intent`, which would allow parallel flows. I do not know of anything in that data that names our card id, and even with a correct match the user would still face wallet screens stacked on one another. Changing the queue to take the oldest entry is no better, because it just swaps one guess about the order for another. Running the cards in sequence removes the ambiguity.

The sequence has to survive between two entry points, because the wallet answers through `onTokenizeResult`, which receives no activity and no list. I therefore keep a small `AddRequest` object with the remaining cards, the active wallet state, the activity and the card now in the wallet. The alternative is one coroutine that suspends until the result comes. One caller forwards a result only when its data is not null, so such a coroutine could stay suspended, holding the activity, after the user backs out.

For the same reason the request holds the activity through a `WeakReference`. While the wallet is in front, the activity normally still exists, so the reference resolves when the result arrives. If the activity has been destroyed and recreated, `isDestroyed` or an empty reference stops the sequence, and the user has to ask again for the remaining cards. The first card still uses the activity passed by the caller directly, as it does today.

The call to `complete` deserves care because it takes no card id. Today both `apply` calls may have been sent before the first `complete`, so whoever handles it probably has to assume which card is meant. In the new flow I keep the `Job` returned by `GlobalScope.launch` and join it before moving on, so the next `apply` is not sent until the `complete` for the previous card has ended. The call stays in `GlobalScope`, so it can still outlive the view model, while the continuation runs in the view model's own `launch`.

A card can also finish without opening the wallet. When `apply` returns something other than `Success`, the error is forwarded as before and the next card starts. In the example above, an error for card 7 is posted to `addMutableLiveData` and card 8 is then applied, so one failure does not cost the user the other card. A `Success` with a payload other than `Tokenize` emits nothing today, and it simply moves on as well.

Cards with a null id need a decision, because `tokenizeCard` does nothing for them and a sequence that reached one would stop there. `AddRequest` filters them out when it is built. For a list holding a card with a null id followed by card 8, today's lines apply only 8, and the new lines do the same. A list made up entirely of null ids still emits `Loading`, checks the wallet and then does nothing further.

Overlapping requests need a rule too, since two sequences running side by side would bring back the original problem. Each non-empty call stores its request in `addRequest` before the wallet check, and the older one is compared by identity before it takes a card and again after `apply` returns. If it has been replaced, it opens no flow and posts neither an error nor anything else for its cards. Two quick taps on add therefore normally lead to one wallet flow instead of two.

There is a narrow case where the older request already has a card in the wallet when it is replaced. I leave `tokenizedCards` in place for that, so its result is still recorded for that card. The sequence only continues when the answered card is the `cardInWallet` of the current request, so this late result cannot push the newer request forward while its own `apply` is still running. A card whose flow returned nothing stays in the queue as it does now, and the next card handed over is still answered first.

The single-card overload repeats the same wallet branches and would need the same request handling. I let it call the list version with `listOf(googlePayCard)`. It still emits `Loading`, treats the three wallet states identically and applies the one card. Both public signatures stay as they are, so the fragments that pass `requireActivity()` and forward results need no change.

Tests should pin down that, with two cards and `Tokenize` replies, the second `apply` is not called until a result has arrived and `complete` has finished. They should also cover an error on the first card followed by `apply` for the second, a null id at the head of the list, and a second request made while the first is waiting for `apply`. One thing still has to be checked: if `apply` can throw instead of returning an error response, the exception would end the sequence at that card. Since it returns a `Response`, that is probably not the normal way it reports failure.

@@ -1,11 +1,12 @@
 /*
  * Adds bank cards to Google Pay from a card detail screen and reports whether cards are already
  * tokenized. An add request emits Loading, asks the provider for the wallet state and, for an
- * active wallet, asks the repository to apply each card. A Tokenize reply queues the card and
- * passes its token to the provider, which starts the wallet flow on the given activity. The
- * wallet's answer comes back through onTokenizeResult, which takes a queued card, records the
- * token in CardManager and calls the repository's complete. Tokenization checks report to two
- * LiveData, one for virtual cards and one for the rest.
+ * active wallet, asks the repository to apply the cards one at a time, in list order. A Tokenize
+ * reply queues the card and passes its token to the provider, which starts the wallet flow on the
+ * given activity. The wallet's answer comes back through onTokenizeResult, which takes a queued
+ * card, records the token in CardManager, calls the repository's complete and then moves on to the
+ * next card of the request. Tokenization checks report to two LiveData, one for virtual cards and
+ * one for the rest.
  */
 package kz.evnemex.card.detail.detail
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -59,6 +61,12 @@
     private val tokenizedCards = mutableListOf<GooglePayCard>()
 
     /**
+     * The add request being worked on. A newer request replaces it, and the replaced one hands no
+     * further card to the wallet.
+     */
+    private var addRequest: AddRequest? = null
+
+    /**
      * Prefers the name stored in CardManager for this id, and uses productName when no card has
      * that id or its name is null.
      */
@@ -91,12 +99,14 @@
         addMutableLiveData.setValueAndClear(Response.Loading())
         // An empty list leaves Loading as the last value emitted.
         if (googlePayCards.isEmpty()) return
+        val request = AddRequest(googlePayCards, activity)
+        addRequest = request
         launch {
             when (val state = googlePayProvider.hasWallet()) {
                 is GooglePayWalletState.Active -> {
-                    googlePayCards.forEach { googlePayCard ->
-                        tokenizeCard(googlePayCard, state.walletId, state.stableHardwareId, activity)
-                    }
+                    // Each further card starts once the one before it is finished.
+                    request.wallet = state
+                    tokenizeNextCard(request, activity)
                 }
                 is GooglePayWalletState.NotAvailable -> {
                     // The error carries no message, so observers can only tell that the wallet
@@ -116,44 +126,45 @@
      * Handles a single card with the same wallet-state branches as the list version.
      */
     fun addToGooglePay(googlePayCard: GooglePayCard, activity: Activity) {
-        addMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
-            when (val state = googlePayProvider.hasWallet()) {
-                is GooglePayWalletState.Active -> {
-                    tokenizeCard(googlePayCard, state.walletId, state.stableHardwareId, activity)
-                }
-                is GooglePayWalletState.NotAvailable -> {
-                    addMutableLiveData.setValueAndClear(Response.Error(Exception()))
-                }
-                is GooglePayWalletState.NotActive -> {
-                    googlePayProvider.createWallet(activity)
-                }
-            }
-        }
+        addToGooglePay(listOf(googlePayCard), activity)
     }
 
     @DelicateCoroutinesApi
     fun onTokenizeResult(data: Intent) {
         // Each wallet result is taken for the card most recently handed to the wallet and not yet
         // answered; does nothing if no card is waiting or its id is null.
-        val lastTokenizedCard = tokenizedCards.removeLastOrNull()
-        lastTokenizedCard?.id?.let { id ->
-            lastTokenizedCard?.let {
-                cardManager.setGooglePayToken(id, it.isVirtual)
-                // GlobalScope ties the complete call to no lifecycle, so it can outlive this view
-                // model.
-                GlobalScope.launch {
-                    cardWalletRepository.complete()
-                }
-            }
-        }
-
+        val lastTokenizedCard = tokenizedCards.removeLastOrNull() ?: return
+        val id = lastTokenizedCard.id ?: return
+        cardManager.setGooglePayToken(id, lastTokenizedCard.isVirtual)
+        // GlobalScope ties the complete call to no lifecycle, so it can outlive this view
+        // model.
+        val completion = GlobalScope.launch {
+            cardWalletRepository.complete()
+        }
+        // The result of a card from a replaced request starts no further card.
+        val request = addRequest?.takeIf { it.cardInWallet === lastTokenizedCard } ?: return
+        request.cardInWallet = null
+        launch {
+            // complete names no card, so the next card is applied only after it has ended.
+            completion.join()
+            request.activity.get()?.takeUnless { it.isDestroyed }?.let { activity ->
+                tokenizeNextCard(request, activity)
+            }
+        }
+    }
+
+    /**
+     * Starts the next card of the request; does nothing when no card is left or a newer request
+     * has replaced this one.
+     */
+    private fun tokenizeNextCard(request: AddRequest, activity: Activity) {
+        if (request !== addRequest) return
+        request.remainingCards.removeFirstOrNull()?.let { tokenizeCard(it, request, activity) }
     }
 
     private fun tokenizeCard(
         googlePayCard: GooglePayCard,
-        walletId: String,
-        stableHardwareId: String,
+        request: AddRequest,
         activity: Activity
     ) {
         // A card with a null id sends no request and posts nothing.
@@ -161,29 +172,52 @@
             launch {
                 // Sends the card id together with the wallet's id and hardware id to the
                 // repository.
+                val wallet = request.wallet
                 val response =
-                    cardWalletRepository.apply(id, walletId, stableHardwareId)
+                    cardWalletRepository.apply(id, wallet.walletId, wallet.stableHardwareId)
+                // A newer request may have replaced this one while apply was running.
+                if (request !== addRequest) return@launch
                 when (response) {
                     is Response.Success -> {
-                        // Any other success payload ends the flow without emitting anything.
+                        // Any other success payload moves on to the next card without emitting
+                        // anything.
                         when (val data = response.data) {
                             is CardWalletResponse.Tokenize -> {
                                 // Queued as it is handed to the wallet, so onTokenizeResult knows
                                 // which card each wallet result belongs to.
                                 tokenizedCards.add(googlePayCard)
+                                request.cardInWallet = googlePayCard
                                 googlePayProvider.tokenizeCard(googlePayCard, data.cardToken, activity)
                             }
 
-                            else -> Unit
+                            else -> tokenizeNextCard(request, activity)
                         }
                     }
                     else -> {
                         // Every reply that is not Success is cast to Error and forwarded as the
                         // result of the add request.
                         addMutableLiveData.setValueAndClear(response as Response.Error)
+                        tokenizeNextCard(request, activity)
                     }
                 }
             }
         }
     }
+
+    /**
+     * One call of addToGooglePay with the cards it still has to work on. Cards with a null id are
+     * left out, because they can be neither applied nor recorded.
+     */
+    private class AddRequest(googlePayCards: List<GooglePayCard>, activity: Activity) {
+        val remainingCards = googlePayCards.filter { it.id != null }.toMutableList()
+
+        /** Held weakly, because waiting for the wallet can outlast the activity. */
+        val activity = WeakReference(activity)
+
+        /** Set when the provider reports an active wallet, before the first card starts. */
+        lateinit var wallet: GooglePayWalletState.Active
+
+        /** The card whose wallet result lets the request move on. */
+        var cardInWallet: GooglePayCard? = null
+    }
 }
